The home page payload carries eight separate lists, any of which may be missing or empty, and it has no way to say which parts of the page have something to show. A screen has to fetch every list and test it for itself. Let the payload report which of its sections hold entries, in a fixed order, with existing accessors behaving as today.

This class is a carrier: setEnterpriseList stores the reference it is given and looks no further, so a list can be null, empty or filled, and the payload never says which. ApplicationActivity pulls the lists out one at a time and checks the enterprise list for null before passing it on. A null check alone does not separate an empty list from a filled one, so a screen that wants to hide blank parts has to apply both tests to each of the eight lists. That question concerns the payload as a whole, and the payload is the one place that knows all of its lists.

I want a single answer that names the parts, so I give the class a nested Section enum with one constant per list and a filledSections method that returns the constants whose lists hold something. A plain yes or no for the whole page would be smaller, but it would not help a screen decide which block to hide. Eight separate boolean methods would answer that, yet they would repeat the same condition eight times and give no order to walk through. An EnumSet suits this well: it iterates in the order the constants are declared, cannot hold duplicates, and answers contains directly.

Take a payload where bannerList has two entries, contents is an empty list and the rest are null. Today a caller gets a list of two, an empty list and six nulls, and must sort them out itself. With the new method the same payload yields a set holding only BANNERS. If demandList then receives one entry, the next call yields BANNERS followed by DEMANDS. A payload on which nothing has been set gives an empty set, never null, so the result can be looped over straight away.

The set is worked out on every call, not stored. The setters keep the caller's own reference, so a list can grow or shrink after it is handed over, and a remembered answer would go stale. It also means the class gains no field, which matters because the payload is probably filled by a JSON parser that matches on names. For the same reason I avoid a get prefix, since some parsers treat such methods as properties. The news list lives in a field called contents, and I read that field as it stands and map it to NEWS. A list whose only element is null still counts as filled, because I look at size and not at the elements.

Nothing has to change in callers, and setEnterpriseList keeps its signature and body. A test should pin down the empty set for a fresh payload, the omission of both null and empty lists, each list mapping to its own constant, and the order when several are filled out of sequence. It should also add an entry to a list after setting it and check that the next call picks it up.

@@ -8,8 +8,16 @@
 import com.dravenex.kejibeidou.entity.demand.DemandHomeEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ApplicationHomepageData extends MessagesEntity {
+    /**
+     * The parts of the home page, one for each list held here.
+     */
+    public enum Section {
+        BANNERS, NEWS, ACTIVITIES, PROJECTS, EXPERTS, APPS, DEMANDS, ENTERPRISES
+    }
+
     /**
      * The lists are declared as ArrayList rather than List, so the setters accept only ArrayList
      * instances.
@@ -98,4 +106,27 @@
         this.enterpriseList = enterpriseList;
     }
 
+    /**
+     * Returns the sections whose list has at least one entry, in the order Section declares them.
+     * The set is worked out on each call, so it follows later changes to the lists.
+     */
+    public EnumSet<Section> filledSections() {
+        EnumSet<Section> filled = EnumSet.noneOf(Section.class);
+        addIfFilled(filled, Section.BANNERS, bannerList);
+        addIfFilled(filled, Section.NEWS, contents);
+        addIfFilled(filled, Section.ACTIVITIES, activityList);
+        addIfFilled(filled, Section.PROJECTS, projectList);
+        addIfFilled(filled, Section.EXPERTS, experts);
+        addIfFilled(filled, Section.APPS, appList);
+        addIfFilled(filled, Section.DEMANDS, demandList);
+        addIfFilled(filled, Section.ENTERPRISES, enterpriseList);
+        return filled;
+    }
+
+    private static void addIfFilled(EnumSet<Section> filled, Section section, ArrayList<?> list) {
+        if (list != null && !list.isEmpty()) {
+            filled.add(section);
+        }
+    }
+
 }
